Simplify how a book order estimate works out its discounted price. The price shown for details is produced by nested conditions that keep reassigning one nullable boxed value, so it takes effort to see which costs lead to which result. The test for a supplied discounted item cost is also written out separately in both price methods, so the two could drift apart. Make each case readable on its own and state that test once. Every price must stay exactly as it is today, including the zero fallback in one method and the null result in the other.

Two methods here turn optional costs into a price. getDiscountedPrice returns the value of itemCostDiscounted, or 0.0f when that cost is absent. getDiscountedPriceForDetails prefers the same cost, but otherwise falls back to the item cost minus the total discount, and gives null when there is no item cost either. The results are sound; the trouble is how the second method reaches them.

It starts with a Float set to null, enters an if/else, and inside the else nests two more conditions. The variable may be assigned once, twice or not at all before the single return at the bottom. To learn when the answer is null, a reader has to trace every path and notice the one that never touches price. The line that subtracts the discount also unboxes price and boxes it again just to overwrite it. Meanwhile the check on itemCostDiscounted appears in both methods, although it expresses one idea: whether a ready-made discounted cost is present.

I want that idea to have a name, so I add a private hasDiscountedItemCost beside the accessors of the field it tests, and both price methods ask it. The fallback moves into its own private method, getItemCostLessDiscount, which handles its three cases in order: no item cost gives null, no total discount gives the plain item value, and otherwise the difference is returned. The details method then reads as a choice between two sources, with no mutable local at all.

The obvious further step would be to have the details method call getDiscountedPrice, or to fold both into one. I decide against it because their answers for missing data differ on purpose: the comment on the first method says a missing value looks like a free item, while the second keeps null for an unknown price. Reading itemCostDiscounted.value directly in the details method keeps the 0.0f fallback out of a place where it has no meaning. Merging them would force a decision about that difference, which is not what this work is for.

There is one trap worth a comment in the code. With the fallback in a helper, the details method looks ready to collapse into a single conditional expression. If value is a primitive float, as it probably is, such an expression would mix float with Float, take the type float, and unbox the helper's result. An estimate with no costs would then throw a NullPointerException instead of returning null. Two separate return statements avoid that, because each one is converted to Float on its own, so I keep them and say why.

Take an item cost of 20.0, a total discount of 5.0 and no discounted cost. Today price becomes 20.0, then 15.0, and 15.0 is returned; afterwards the helper passes both of its guards and returns 20.0 minus 5.0, again 15.0. With only a total discount of 5.0 set, today the item cost condition fails and price stays null; afterwards the helper returns null at its first guard. In both examples getDiscountedPrice gives 0.0f before and after, since no discounted cost is present.

Both new methods are private, which keeps the change invisible from outside. The signatures of the two price methods stay as they are, so code that picks an estimate by its shipping method id and then asks for a price needs no adjustment. A private method should also be ignored by anything that maps or serialises this model through its public accessors, though I only assume such mapping exists.

A test should pin the details price for five combinations: a discounted cost present alongside an item cost and a discount, where the discounted cost wins; item cost with discount; item cost alone; discount alone, which must be null; and nothing set, which must also be null and must not throw. The last two matter most, because they would catch someone later compressing the two returns. Next to them, one assertion that getDiscountedPrice is 0.0f with no discounted cost keeps the deliberate difference between the methods on record.

@@ -92,6 +92,14 @@
         this.itemCostDiscounted = localisedItemCostDiscounted;
     }
 
+    /**
+     * True when the estimate carries its own discounted item cost. Both discounted price methods
+     * prefer that cost over anything they could work out themselves.
+     */
+    private boolean hasDiscountedItemCost() {
+        return itemCostDiscounted != null;
+    }
+
     public LocalisedCost getAddOnCost() {
         return addOnCost;
     }
@@ -120,7 +128,7 @@
      * free item.
      */
     public final float getDiscountedPrice() {
-        return itemCostDiscounted != null ? itemCostDiscounted.value : 0.0f;
+        return hasDiscountedItemCost() ? itemCostDiscounted.value : 0.0f;
     }
 
     /**
@@ -130,21 +138,12 @@
      * even if a discount is set.
      */
     public final Float getDiscountedPriceForDetails() {
-        Float price = null;
-
-        if (itemCostDiscounted != null) {
-            price = itemCostDiscounted.value;
-        } else {
-            // discounted price is the item cost minus the total discount
-            if (itemCost != null) {
-                price = itemCost.value;
-                if (totalDiscount != null) {
-                    price = price - totalDiscount.value;
-                }
-            }
+        // two returns on purpose: a conditional expression could unbox a null price
+        if (hasDiscountedItemCost()) {
+            return itemCostDiscounted.value;
         }
 
-        return price;
+        return getItemCostLessDiscount();
     }
 
     public void setCreditUsed(LocalisedCost creditUsed) {
@@ -162,4 +161,20 @@
     public LocalisedCost getCreditAvailable() {
         return creditAvailable;
     }
+
+    /**
+     * Item cost minus the total discount. A missing total discount counts as no discount, and a
+     * missing item cost gives null.
+     */
+    private Float getItemCostLessDiscount() {
+        if (itemCost == null) {
+            return null;
+        }
+
+        if (totalDiscount == null) {
+            return itemCost.value;
+        }
+
+        return itemCost.value - totalDiscount.value;
+    }
 }
